The share menu test checks all three entries inside one loop on a single article. If the Sina entry breaks, the QQ and system-send entries never run, and the failure does not say which entry broke. Nothing checks that the menu is showing after show() or that it lists every entry of share_to_app in order before anything is picked. The test also depends on leftovers from earlier passes. I want each entry checked on its own fresh article screen and the menu's contents checked separately. The existing walk through all three entries on one article should stay as it is.

The single test method opens the first article from the main list and loads its page through PageDriver. It reads the ArticleInfo from the article's intent. Then it loops three times. Each pass clears the activities started so far, builds a new ShareMenu, checks that the list has three rows, checks that row i matches the i-th string of share_to_app, clicks row i, and asserts the menu is dismissed. Passes 0 and 1 wait for a ShareActivity, check its appToShare and itemId extras, finish it, and require host.settle to hand back the same article activity. Pass 2 reads the send intent out of EXTRA_INTENT of the next started activity.

This covers the behaviour, but a failure tells me little. If the Sina branch fails on pass 0, for example because appToShare comes back as something other than "SINA", the method stops there. QQ and the system send are never exercised, so one fault hides the state of the other two entries. Pass 2 also depends on passes 0 and 1. It needs the clearNextStartedActivities call at the top of each pass, and it needs the share screen to have finished and returned the same article. A problem in how the share screen returns shows up as a failure in the system-send check, or as an odd activity.

The menu's contents are only checked one row per pass: row 0 on pass 0, row 1 on pass 1, row 2 on pass 2. Nothing asserts that the menu is showing after show(info). The negative check, assertFalse(menu.isShowing()) after a click, would pass just as well if the menu never appeared. Nothing checks all three labels together before a click.

My plan is to pull the repeated steps into small private helpers and build the new cases from them. The helpers are: opening and loading the article, reading its ArticleInfo, building and showing a menu, picking an entry, expecting the share screen, and expecting the system send. Each helper uses exactly the calls the loop uses now: PageDriver.openFromList, PageDriver.load, PageDriver.page, TestSupport.inject, host.waitFor, host.settle, shadowOf(...).clearNextStartedActivities and getNextStartedActivity. So nothing new is called beyond what already works here. Those helpers that may throw declare throws Exception, as the test method already does.

The existing method keeps its name and still walks all three entries on one article. It still asserts that finishing the share screen brings back the very same article activity, which only a sequential walk can check. Only its body changes to call the helpers. Every assertion it makes today still happens, in the same order. The clear of started activities now sits inside the pick helper, so every caller gets it, not only the loop. The comment about a fresh menu per pass stays in the loop.

Next to that method I add four focused tests. The first shows the menu and asserts it is showing. It reads share_to_app from the resources, asserts the list has as many rows as the array has strings, and compares every row with its string in order. The other three each open a fresh article and pick a single entry. One is the Sina entry, expecting ShareActivity with "SINA" and the article's itemId. One is the QQ entry, the same with "QQ". One is the system entry, expecting a send whose action is ACTION_SEND, whose subject is the title, and whose text starts with the title in 【】 brackets. Each test runs after its own launch(), so host is fresh every time.

I could have made the loop a parameterized test. But the Sina and QQ cases and the system case assert different things, and a parameter table would still need the branching that makes the loop hard to read. Plainly named methods also make a failure report name the broken entry directly. Neither JUnit's Parameterized runner nor a new dependency is needed.

Here is an example with values. Suppose the share_to_app array were reordered so that the system entry came first. Today, pass 0 clicks row 0, which is now the system entry, and waits up to 10000 ms for a ShareActivity that never comes. The whole method fails with one error, and the other rows are never examined. With the new cases, listsTheThreeShareTargetsInOrder still passes, because it compares the rows against the array itself. The Sina, QQ and system tests each fail, each naming its own entry. The walking test fails as it does today. A second example: if show() did nothing at all, today pass 0 fails only later, on findViewById or the count check, or passes the assertFalse trivially. The new listing test fails at once on assertTrue(menu.isShowing()).

A few edge cases matter. The pick helper keeps the assertEquals(3, list.getCount()) check. Together with the listing test's length comparison, this still pins the menu to exactly three entries. The listing test never dismisses its menu. That is harmless under Robolectric, since each test gets a new activity. In the single-entry tests, the share-screen helper still calls host.settle and requires the article back. That assertion is cheap and keeps the return path checked in every test that opens the share screen. The system-send helper reads getNextStartedActivity right after the pick, and the pick helper cleared the list just before, so the intent read is the one the click started.

The header comment describes one method doing three passes, so it has to change. It should describe the shared flow, the focused test per entry, the listing check, and the kept sequential walk. The class Javadoc stays accurate as it is. No checks are dropped or loosened. Everything the old method asserted is still asserted in the same method, and the new cases only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Opens the first article of the main list under Robolectric and loads its page through
- * PageDriver. It then builds the share menu three times, one pass for each of its three entries,
- * and picks that pass's entry. The first two entries must start ShareActivity with the matching
- * app name and the article's item id. The third must start a system send whose subject is the
- * title and whose text begins with the title in 【】 brackets.
+ * PageDriver, then builds the share menu for it. One case checks that the menu shows and lists
+ * every string of share_to_app in order. One case per entry picks that entry on a fresh article:
+ * the first two entries must start ShareActivity with the matching app name and the article's
+ * item id, and the third must start a system send whose subject is the title and whose text
+ * begins with the title in 【】 brackets. A last case walks all three entries on one article, so
+ * that the share screen must hand back the very same article activity between passes.
  */
 package com.qualeto.android.view;
 
@@ -50,46 +52,111 @@
 	}
 
 	@Test
+	public void listsTheThreeShareTargetsInOrder() throws Exception {
+		Activity article = openArticle();
+		ShareMenu menu = showMenu(article, infoOf(article));
+		assertTrue(menu.isShowing());
+		String[] targets = article.getResources().getStringArray(R.array.share_to_app);
+		ListView list = (ListView) menu.findViewById(R.id.menu_list);
+		assertEquals(targets.length, list.getCount());
+		for (int i = 0; i < targets.length; i++) {
+			assertEquals(targets[i], list.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void sinaEntryOpensTheShareScreen() throws Exception {
+		Activity article = openArticle();
+		ArticleInfo info = infoOf(article);
+		pick(article, info, 0);
+		expectShareScreen(article, info, "SINA");
+	}
+
+	@Test
+	public void qqEntryOpensTheShareScreen() throws Exception {
+		Activity article = openArticle();
+		ArticleInfo info = infoOf(article);
+		pick(article, info, 1);
+		expectShareScreen(article, info, "QQ");
+	}
+
+	@Test
+	public void systemEntrySendsTheArticle() throws Exception {
+		Activity article = openArticle();
+		ArticleInfo info = infoOf(article);
+		pick(article, info, 2);
+		expectSystemSend(article, info);
+	}
+
+	@Test
 	public void showsForAnArticleAndOpensItsEntries() throws Exception {
-		Activity article = PageDriver.openFromList(host, 0);
-		PageDriver.load(PageDriver.page(article));
-		ArticleInfo info = article.getIntent().getParcelableExtra("articleInfo");
+		Activity article = openArticle();
+		ArticleInfo info = infoOf(article);
 		String[] apps = {"SINA", "QQ"};
 		for (int i = 0; i < 3; i++) {
-			// Clears the activities started so far, so the third pass's getNextStartedActivity
-			// sees this pass's intent and not one left by an earlier pass.
-			shadowOf(article).clearNextStartedActivities();
-			// A new menu on each pass, because picking an entry dismisses the menu, as checked
-			// just below.
-			ShareMenu menu = new ShareMenu(article, TestSupport.inject(FileHelper.class));
-			menu.show(info);
-			ListView list = (ListView) menu.findViewById(R.id.menu_list);
-			assertEquals(3, list.getCount());
-			// Entry i shows the i-th string of share_to_app, so the order of that array decides
-			// which branch below each pass takes.
-			assertEquals(article.getResources().getStringArray(R.array.share_to_app)[i], list.getAdapter().getItem(i));
-			// Position and id are both i, so the handler sees the same index whichever of the two
-			// it reads.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertFalse(menu.isShowing());
+			// A new menu on each pass, because picking an entry dismisses the menu, as pick
+			// checks.
+			pick(article, info, i);
 			if (i < 2) {
-				// Sina and QQ: the share screen for the article.
-				ShareActivity share = host.waitFor(ShareActivity.class, 10000);
-				assertEquals(apps[i], share.getIntent().getSerializableExtra("appToShare").toString());
-				assertEquals(info.getItemId(), share.getIntent().getStringExtra("itemId"));
-				share.finish();
-				// Finishing the share screen must bring back the very same article activity, which
-				// the next pass uses again.
-				assertTrue(host.settle(500, 10000) == article);
+				// Sina and QQ: the share screen for the article, which must hand back this very
+				// article activity for the next pass.
+				expectShareScreen(article, info, apps[i]);
 			} else {
-				// The system's send of the saved article.
-				Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-				// The started intent carries the send itself in EXTRA_INTENT; its action, subject
-				// and text are checked there.
-				assertEquals(Intent.ACTION_SEND, send.getAction());
-				assertEquals(info.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
-				assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("【" + info.getTitle() + "】"));
+				expectSystemSend(article, info);
 			}
 		}
 	}
+
+	private Activity openArticle() throws Exception {
+		Activity article = PageDriver.openFromList(host, 0);
+		PageDriver.load(PageDriver.page(article));
+		return article;
+	}
+
+	private static ArticleInfo infoOf(Activity article) {
+		return article.getIntent().getParcelableExtra("articleInfo");
+	}
+
+	private static ShareMenu showMenu(Activity article, ArticleInfo info) throws Exception {
+		ShareMenu menu = new ShareMenu(article, TestSupport.inject(FileHelper.class));
+		menu.show(info);
+		return menu;
+	}
+
+	/**
+	 * Shows a new menu for the article and picks entry {@code position}, which must dismiss it.
+	 */
+	private static void pick(Activity article, ArticleInfo info, int position) throws Exception {
+		// Clears the activities started so far, so a later getNextStartedActivity sees this
+		// pick's intent and not one left by an earlier pick.
+		shadowOf(article).clearNextStartedActivities();
+		ShareMenu menu = showMenu(article, info);
+		ListView list = (ListView) menu.findViewById(R.id.menu_list);
+		assertEquals(3, list.getCount());
+		// Entry position shows that string of share_to_app, so the order of that array decides
+		// which screen the pick opens.
+		assertEquals(article.getResources().getStringArray(R.array.share_to_app)[position], list.getAdapter().getItem(position));
+		// Position and id are the same, so the handler sees the same index whichever of the two
+		// it reads.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertFalse(menu.isShowing());
+	}
+
+	private void expectShareScreen(Activity article, ArticleInfo info, String app) throws Exception {
+		ShareActivity share = host.waitFor(ShareActivity.class, 10000);
+		assertEquals(app, share.getIntent().getSerializableExtra("appToShare").toString());
+		assertEquals(info.getItemId(), share.getIntent().getStringExtra("itemId"));
+		share.finish();
+		// Finishing the share screen must bring back the very same article activity.
+		assertTrue(host.settle(500, 10000) == article);
+	}
+
+	private static void expectSystemSend(Activity article, ArticleInfo info) {
+		// The started intent carries the send itself in EXTRA_INTENT; its action, subject and
+		// text are checked there.
+		Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(info.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("【" + info.getTitle() + "】"));
+	}
 }
